Every tap on a seller's info button is reported exactly like a tap on the card, so a screen cannot tell them apart. It cannot open seller details from the info button and do something else from the card. Screens should be able to handle info taps separately, while screens that don't opt in keep today's behaviour.

Each row has two tap targets. The card's click listener calls listener.onSellerClick(position) when a listener is set. The info button's click handler only calls holder.card_main.performClick(), so it runs the same path. A caller that registers an OnSellerClickListener gets the same single int for both taps and has nothing to tell them apart. The one call site I know of, the wholesale market city screen, sets only that listener, so it must keep receiving info taps through it.

I don't want to add a method to OnSellerClickListener. Its implementers are anonymous classes, and a new abstract method would break them. Passing a "which view" flag through onSellerClick would change the signature they implement. Instead I'll add a separate, optional OnSellerInfoClickListener with one method, onSellerInfoClick(int), and a setter beside the existing one. When it is set, the info button reports to it directly with the position captured at bind, the same way the card reports. When it is not set, the info button keeps calling performClick on the card, so the old behaviour is exactly preserved.

Edge cases: with neither listener set, an info tap still goes to the card handler and is swallowed by its null check, as it is today. Setting an info listener and later setting it to null falls back to the card path, because the check runs at click time and not at bind time. Calling setOnSellerInfoClickListener again replaces the listener, just as the existing setter does. The header comment says both click paths end in OnSellerClickListener, so it has to be reworded to describe the fallback. A test should pin both cases.

Take a bound row at position 3 with only a seller listener set. Today a tap on the info button yields onSellerClick(3), and after the change it still yields onSellerClick(3). With an info listener also set, the same tap yields onSellerInfoClick(3) and no onSellerClick call, while a tap on the card still yields onSellerClick(3).

@@ -1,9 +1,10 @@
 /*
- * Lists top sellers as cards with a logo, company name and location, and reports a tap on either
- * the card or its info button as one seller click. onCreateViewHolder inflates a row that
+ * Lists top sellers as cards with a logo, company name and location, and reports a tap on the
+ * card, or on its info button while no info listener is set, as one seller click. onCreateViewHolder inflates a row that
  * ButterKnife binds. onBindViewHolder fills that row from the seller at the position, building the
- * location from up to three parts. Both click paths end in the OnSellerClickListener set through
- * setOnSellerClickListener.
+ * location from up to three parts. Card taps end in the OnSellerClickListener set through
+ * setOnSellerClickListener; info taps go to the OnSellerInfoClickListener set through
+ * setOnSellerInfoClickListener when there is one, and otherwise follow the card path.
  */
 package com.fenridor.adpter;
 
@@ -42,6 +43,7 @@
      */
     private ArrayList<TopSellerModel> sellers;
     private OnSellerClickListener listener;
+    private OnSellerInfoClickListener infoListener;
 
     public TopSellerAdapter(Context context, ArrayList<TopSellerModel> sellers) {
         this.context = context;
@@ -101,9 +103,14 @@
         holder.btn_company_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info button hands off to the card's click, so both taps run the same
-                // listener path and null check.
-                holder.card_main.performClick();
+                // With an info listener set, the info button reports on its own; otherwise it
+                // hands off to the card's click, so both taps run the same listener path and
+                // null check.
+                if (infoListener != null) {
+                    infoListener.onSellerInfoClick(position);
+                } else {
+                    holder.card_main.performClick();
+                }
             }
         });
 
@@ -123,6 +130,17 @@
 
     public interface OnSellerClickListener {
         void onSellerClick(int currentItemPos);
+    }
+
+    /**
+     * Keeps one info listener, and a later call replaces it; null restores the card path.
+     */
+    public void setOnSellerInfoClickListener(OnSellerInfoClickListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
+    public interface OnSellerInfoClickListener {
+        void onSellerInfoClick(int currentItemPos);
     }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
